ReportTest only ever checks that the Report assertions pass when given the right values. Nothing shows that they fail when the values are wrong. A `hasOnly…` check that silently ignores a missing or surplus entry would not be caught, and neither would a value check that accepts anything, or an effective id that leaks from a sub-report. Only one negative case exists, for `hasSize`.

The tests should also cover the failure side:
- missing and surplus values,
- wrong counts, summaries and distributions,
- checks for emptiness, errors and parser id.

They should also show that the `hasOnly…` checks ignore order.

The three tests build reports and run them through long chains of custom assertions. Every one of those assertions is expected to pass. Only at the end of `shouldHaveNothingWhenEmpty` is a single negative case pinned down: `hasSize(2)` on a one-issue report must throw an `AssertionError` whose message holds the expected and actual sizes. For every other assertion in `ReportAssert`, the tests cannot tell a working check from one that accepts any argument. A chain of checks that never fail would still be green.

That matters most for the `hasOnly…` family. Such a check must reject an expected list that leaves out a value the report has. It must also reject a list that names a value the report lacks. The first test passes the exact sets, so neither direction is exercised.

The same gap exists for the scalar checks, `hasDuplicatesSize`, `hasSummary` and `hasSeverityDistribution`, and for the boolean-like pairs `hasErrors`/`doesNotHaveErrors`, `hasParserId()`/`doesNotHaveParserId()` and `hasNoInfoMessages`. The empty-report chain only proves that the "nothing" variants pass on an empty report. It never proves the "something" variants fail there.

I want the failure side covered without guessing at message formats. The one message the file already pins down is the size message, and I leave it as is. For the new negative cases it is enough to demand an `AssertionError`, and that assumes nothing about wording. Writing `assertThatThrownBy(...).isInstanceOf(AssertionError.class)` a few dozen times would bury the intent. So I introduce a small private helper that takes a `ThrowingCallable` and makes exactly that demand. This needs one new import, `org.assertj.core.api.ThrowableAssert.ThrowingCallable`. AssertJ is already on the test classpath, since `assertThatThrownBy` comes through the project's `Assertions` class. I considered pinning the messages too, but that would tie the tests to text the file does not show for any check other than size.

In the first test the report is rich and its expected values are already spelled out, so the negatives come cheaply there:
- `hasOnlyFiles` without "/abs/D.java" must fail. That also proves the sub-report's file really counts.
- Adding "E.java" to the full list must fail.
- `hasOnlyAbsolutePaths` with the relative "src/a/A.java" in place of "/work/src/a/A.java" must fail, which shows that the path is really joined.
- `hasOnlySeverities` without `Severity.WARNING_NORMAL` must fail, which pins the default severity of the third issue.
- `hasDuplicatesSize(0)` must fail, because the fourth add is a duplicate.
- `hasSummary("Main: 5 issues")` must fail.
- The distribution string "ERROR: 1, HIGH: 1, NORMAL: 1, LOW: 0", which lacks the CUSTOM entry, must fail.
- `hasOnlyInfoMessages("Read 3 files")` must fail, because the sub-report's info message is merged in.
- Finally, `doesNotHaveErrors`, `hasNoInfoMessages`, `doesNotHaveParserId` and `hasId("sub")` must each fail on this report.

I also add one positive check that `hasOnlyFiles` accepts the four files in reverse order. The existing comment already says that `containsExactly` is the order-sensitive check, which implies that `hasOnly…` is not. I want the test to say that outright rather than leave it implied.

Take that example. Today `hasOnlyFiles("src/a/A.java", "src/b/B.java", "C.java", "/abs/D.java")` passes, and that is the only thing the test knows. With the new lines, the same four names reversed must still pass. The first three alone must throw, because "/abs/D.java" from the sub-report is left out. The four plus "E.java" must throw, because the report has no such file.

The effective-id test has the same blind spot. It shows that `own` reports "own", but not that a check for "sub" fails there. The sub-report's id must not bleed through when the parent has its own. Likewise, `different` is shown to have an empty effective id and name. I add that `hasEffectiveId("sub")` and `hasEffectiveName("Sub")` fail on it, because "sub" is the first sub-report's id. A wrong implementation that just took the first sub-report would pass the current check only if it still returned "". These negatives make that mistake visible from the other side.

For the empty report, the negatives are the mirror images of the chain already there:
- `isNotEmpty` must fail on `new Report()`.
- `hasSize(1)` must fail.
- `hasFiles("A.java")` must fail.
- `hasErrors` must fail.
- `hasParserId()` must fail.

I keep these before the comment about the failure message. That comment, and the one about the self-added report still holding one issue, stay true, since nothing about `report` changes.

I also add a fourth test with a small, flat report of two issues that differ in every property: module, package, category, type and severity, with a shared origin. It first shows that each `hasOnly…` check passes with its values in reverse order. It then shows that each check other than `hasOnlyTools` fails both with one value dropped and with a value added that the report does not have. For tools, where both issues share "tool", the failing case adds "other". For severities, a list holding only `Severity.ERROR` must fail because `WARNING_LOW` is present. Keeping this separate from the big first test means a failure points straight at the list semantics, not at sub-report merging or path handling.

Two edge cases need care. The lambdas capture `report`, `own` and `different`, which are never reassigned, so they are effectively final. I only build failing cases whose outcome follows from values the file already asserts as true. For example, `hasDuplicatesSize(1)` is asserted, so `hasDuplicatesSize(0)` must fail. The same holds for the summary, the distribution and the message lists. The new small report adds no duplicates and relies on no blank-value filtering, so its expected sets follow directly from the builders.

No production code changes. The existing positive assertions, comments and the size-message check all stay exactly as they are. The tests only grow.

@@ -7,6 +7,7 @@
  */
 package edu.hm.hafner.analysis;
 
+import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.junit.jupiter.api.Test;
 
 import static edu.hm.hafner.analysis.assertions.Assertions.*;
@@ -71,6 +72,25 @@
         // containsExactly also checks order: the main report's files come in the order they were
         // added, followed by the sub-report's file.
         assertThat(report.getFiles()).containsExactly("src/a/A.java", "src/b/B.java", "C.java", "/abs/D.java");
+        // hasOnlyFiles, unlike containsExactly, ignores the order.
+        assertThat(report).hasOnlyFiles("/abs/D.java", "C.java", "src/b/B.java", "src/a/A.java");
+
+        // Each check rejects a missing or a surplus value and every wrong count or text.
+        assertFails(() -> assertThat(report).hasOnlyFiles("src/a/A.java", "src/b/B.java", "C.java"));
+        assertFails(() -> assertThat(report)
+                .hasOnlyFiles("src/a/A.java", "src/b/B.java", "C.java", "/abs/D.java", "E.java"));
+        assertFails(() -> assertThat(report)
+                .hasOnlyAbsolutePaths("src/a/A.java", "/work/src/b/B.java", "C.java", "/abs/D.java"));
+        assertFails(() -> assertThat(report)
+                .hasOnlySeverities(Severity.ERROR, new Severity("CUSTOM"), Severity.WARNING_HIGH));
+        assertFails(() -> assertThat(report).hasDuplicatesSize(0));
+        assertFails(() -> assertThat(report).hasSummary("Main: 5 issues"));
+        assertFails(() -> assertThat(report).hasSeverityDistribution("ERROR: 1, HIGH: 1, NORMAL: 1, LOW: 0"));
+        assertFails(() -> assertThat(report).hasOnlyInfoMessages("Read 3 files"));
+        assertFails(() -> assertThat(report).doesNotHaveErrors());
+        assertFails(() -> assertThat(report).hasNoInfoMessages());
+        assertFails(() -> assertThat(report).doesNotHaveParserId());
+        assertFails(() -> assertThat(report).hasId("sub"));
     }
 
     @Test
@@ -94,6 +114,12 @@
         different.add(new Report("sub", "Sub", ""));
         different.add(new Report("other", "Other", ""));
         assertThat(different).hasEffectiveId("").hasEffectiveName("");
+
+        // The sub-report's id neither replaces an own id nor is picked when the ids differ.
+        assertFails(() -> assertThat(own).hasEffectiveId("sub"));
+        assertFails(() -> assertThat(own).hasEffectiveName("Sub"));
+        assertFails(() -> assertThat(different).hasEffectiveId("sub"));
+        assertFails(() -> assertThat(different).hasEffectiveName("Sub"));
     }
 
     @Test
@@ -115,10 +141,50 @@
                 .hasSeverityDistribution("ERROR: 0, HIGH: 0, NORMAL: 0, LOW: 0");
         assertThat(report).hasFiles().doesNotHaveFolders().doesNotHaveTools().hasSeverities();
 
+        // The checks that expect something fail on an empty report.
+        assertFails(() -> assertThat(new Report()).isNotEmpty());
+        assertFails(() -> assertThat(new Report()).hasSize(1));
+        assertFails(() -> assertThat(new Report()).hasFiles("A.java"));
+        assertFails(() -> assertThat(new Report()).hasErrors());
+        assertFails(() -> assertThat(new Report()).hasParserId());
+
         // The failure message gives the expected and the actual size, each on its own indented
         // line.
         assertThatThrownBy(() -> assertThat(report).hasSize(2))
                 .isInstanceOf(AssertionError.class)
                 .hasMessageContainingAll("Expecting size of:", "to be:\n  <2>", "but was:\n  <1>");
     }
+
+    @Test
+    void shouldRejectListsWithMissingOrSurplusValues() {
+        Report report = new Report("id", "Name", "");
+        report.add(new IssueBuilder().setFileName("A.java").setModuleName("core").setPackageName("a")
+                .setCategory("Style").setType("Naming").setOrigin("tool").setSeverity(Severity.ERROR).build());
+        report.add(new IssueBuilder().setFileName("B.java").setModuleName("ui").setPackageName("b")
+                .setCategory("Design").setType("Length").setOrigin("tool").setSeverity(Severity.WARNING_LOW).build());
+
+        // The order of the expected values does not matter.
+        assertThat(report)
+                .hasOnlyModules("ui", "core").hasOnlyPackages("b", "a").hasOnlyCategories("Design", "Style")
+                .hasOnlyTypes("Length", "Naming").hasOnlyTools("tool")
+                .hasOnlySeverities(Severity.WARNING_LOW, Severity.ERROR);
+
+        // Leaving out a value of the report or naming one it does not have both fail.
+        assertFails(() -> assertThat(report).hasOnlyModules("core"));
+        assertFails(() -> assertThat(report).hasOnlyModules("core", "ui", "web"));
+        assertFails(() -> assertThat(report).hasOnlyPackages("a"));
+        assertFails(() -> assertThat(report).hasOnlyPackages("a", "b", "c"));
+        assertFails(() -> assertThat(report).hasOnlyCategories("Style"));
+        assertFails(() -> assertThat(report).hasOnlyCategories("Style", "Design", "Naming"));
+        assertFails(() -> assertThat(report).hasOnlyTypes("Naming"));
+        assertFails(() -> assertThat(report).hasOnlyTypes("Naming", "Length", "Style"));
+        assertFails(() -> assertThat(report).hasOnlyTools("tool", "other"));
+        assertFails(() -> assertThat(report).hasOnlySeverities(Severity.ERROR));
+        assertFails(() -> assertThat(report).hasOnlySeverities(Severity.ERROR, Severity.WARNING_LOW,
+                Severity.WARNING_HIGH));
+    }
+
+    private static void assertFails(final ThrowingCallable assertion) {
+        assertThatThrownBy(assertion).isInstanceOf(AssertionError.class);
+    }
 }
